The quarantine status check always answers with the same fixed response, whatever request it receives, so code that depends on it can never be exercised with any other status. Whoever creates the encrypted API wrapper should be able to choose the local answer, and let it depend on the request. Without such a choice, today's response must stay, and still nothing may be sent to the server.

postCheckQuarantineStatus is answered locally: it starts GlobalScope.async and builds a QuarantineStatusResponse whose first argument is always "2". Both quarantineStatusRequest and headerToken are ignored. The constructor takes only etabibApiService, so nobody who creates the wrapper has any influence on this answer. A screen or a test that has to react to another status has no way to get one through this class, short of changing the literal in the method body.

I want the answer to be a constructor parameter, localQuarantineStatus, which is a function from QuarantineStatusRequest to QuarantineStatusResponse. Its default builds the response that the method builds today. A plain QuarantineStatusResponse value would be simpler, but it could not vary with the request, and every call would then share one instance, whereas the present code creates a new one each time. The function type keeps that behaviour. Sending the request to the server would be a different decision, and it would change what existing users receive, so I leave the method local.

With EtabibEncrypedApiService(service), awaiting postCheckQuarantineStatus for any request gives a response built with "2" as its first argument, both now and afterwards. Suppose a test instead passes a function that returns a response built with "1". The present constructor has no place for such a function, so the test can only ever see "2". With the new parameter, the awaited response is exactly the object that the function returned. A function that inspects the request can also give two requests two different answers. The header token is still ignored, because a local answer has no authorization to perform.

The function runs inside the async block, which has two consequences. If it throws, the exception is held by the Deferred and surfaces at await, instead of at the call to postCheckQuarantineStatus. It also runs on a background thread, and overlapping calls may run it at the same time, so a function that keeps state has to be thread-safe. I state this next to the parameter. The file's header comment says that the injected service is the only state and that calls therefore need no ordering. That stops being true once a supplied function may keep state, so the comment has to change as well.

EtabibApi creates the wrapper with RETROFIT_SERVICE as the only argument, and this keeps compiling because the new parameter comes second and has a default. A test should pin down the default answer, check that a supplied function receives the very request that was passed in, and check that its result comes back unchanged. It should also confirm that a throwing function fails only at await, and that the wrapped service is never called in any of these cases.

@@ -4,8 +4,10 @@
  * with its class, use an empty string if that returns null, and pass the result and the
  * Authorization token to the matching service call, returning its Deferred unchanged.
  * postCheckQrCode passes the object as is, postCheckMrzPin wraps the converted text in a
- * text/plain RequestBody, and postCheckQuarantineStatus never reaches the service. The only state
- * is the injected service, so calls need no ordering.
+ * text/plain RequestBody, and postCheckQuarantineStatus never reaches the service: its answer comes
+ * from localQuarantineStatus, which may be chosen when the wrapper is created. The only state is
+ * the injected service and that function, so calls need no ordering unless a supplied function
+ * keeps state of its own.
  */
 package az.gov.etabib.network
 
@@ -34,7 +36,15 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class EtabibEncrypedApiService(private val etabibApiService: EtabibApiService) {
+class EtabibEncrypedApiService(
+    private val etabibApiService: EtabibApiService,
+    // Produces the answer of postCheckQuarantineStatus. It runs on a background thread, possibly for
+    // several calls at once, so a function that keeps state must be thread-safe. The default gives
+    // every request the same status, in a new response object each time.
+    private val localQuarantineStatus: (QuarantineStatusRequest) -> QuarantineStatusResponse = {
+        QuarantineStatusResponse("2", QuarantineGps("", ""), "", "")
+    }
+) {
 
 
     fun getCovidStatus(covidStatusRequest: CovidStatusRequest,
@@ -87,12 +97,13 @@
     }
 
     fun postCheckQuarantineStatus(quarantineStatusRequest: QuarantineStatusRequest, headerToken: String): Deferred<QuarantineStatusResponse> {
-        // Answers locally with a fixed status; the request is not sent.
+        // Answers locally through localQuarantineStatus; the request is not sent.
         return GlobalScope.async {
-            // Both arguments are ignored. GlobalScope.async gives the same Deferred shape as the
+            // The header token is ignored. GlobalScope.async gives the same Deferred shape as the
             // network-backed methods, so callers await it the same way, and the coroutine is not
-            // tied to any caller's scope.
-            QuarantineStatusResponse("2", QuarantineGps("", ""), "", "")
+            // tied to any caller's scope. An exception from the function shows only through the
+            // returned Deferred, like a failed network call.
+            localQuarantineStatus(quarantineStatusRequest)
         }
     }
 
